A hot standby options list can only be written as one store holding every element, and only be read back from one such store. Code that has to keep each store below a certain number of elements must split and rejoin the list itself. Let callers write a list, or a builder's content, as several consecutive stores with a chosen maximum length, rejecting limits below one, and read them back together or one at a time into a builder. An empty list should still yield one empty store. A store that fails to restore must leave the builder unchanged. The existing single-store format stays.

Today the list has exactly one written form. The `store` method opens an array store, walks `this.list`, appends `element.store(options)` for each element and builds the result. Whatever the size of the list, one call gives one `PbStore` containing everything. There is no parameter that limits how many elements end up in it, and the builder's own `store` simply builds the list and hands over to the same method.

Reading has the matching shape. The static `restore` on the list takes a single `PbStore` and builds the result of `Builder.restore`, which creates a fresh builder sized from `store.length()` and adds one restored element per entry of `store.stores()`. Because it always starts from a new builder, a second store cannot be read into a builder that already holds the elements of the first. A caller with two halves has to restore two builders and merge them.

So anyone who needs bounded stores has to cut the list up outside this class, wrap each piece as a list again, store it, and do the reverse on the other end. The splitting rule, the treatment of the empty list and the order of the pieces then live in the caller, although they belong to how this list is written and read. That is the gap I want to close here.

The key decision is that each part is an ordinary array store, the same shape that `store` produces now. I don't add a header, an index or a total count to the parts. That keeps the format alone: a single part can be read by the existing `restore`, and a store written by the existing `store` is a valid part. Knowing how many parts to expect is up to whoever moves them, and the sender has that number from the size of the returned list.

For writing, I add `storeParts(options, maxPartLength)` to the list. It walks the elements once, fills a part builder and starts a new one only when another element arrives and the current part is already full. Checking before the append rather than after it matters: a list whose size is an exact multiple of the limit must not end in a superfluous empty part.

Take five elements A to E and a limit of 2. Under the present code the only result is one store of A, B, C, D, E. With `storeParts` the result is three stores: A and B, then C and D, then E alone. With four elements and the same limit, the second part is full when the loop ends, no fifth element triggers a fresh part, and the final `parts.add` closes the second one. That gives two parts, not three.

The empty list needs a deliberate answer. The loop never runs, and the add after it still contributes the initial array store, so the result is one part of length zero. I prefer that to an empty result, because a receiver can then tell an emptied options list from one for which nothing arrives at all. It also agrees with `store`, which gives an empty array store for an empty list.

A limit below one makes no sense. With zero, the comparison `partLength == maxPartLength` would hold before the first append and produce a leading empty part, and then a single part with every element, exceeding the limit. With a negative value it would never hold and everything would land in one part. Both are quiet wrong answers, so I reject them up front with an `IllegalArgumentException` that states the value received.

An alternative would be to cut the list with index ranges and call `store` on each slice. That means wrapping every slice in another list object only to iterate it once. A single pass with a counter needs nothing beyond the iteration `store` already does, and the boundary condition sits in one place. I also leave `store` itself as it is, instead of expressing it as one huge part, because its loop is already as simple as it can be.

For reading, the useful primitive is adding one store to an existing builder, since parts may well arrive separately. I call it `addRestored`. `Builder.restore` then becomes a fresh builder plus one `addRestored`, and `restoreParts` a fresh builder plus one call per part. The restoring loop stays in one place, and both paths treat elements in the same way.

`addRestored` has one requirement that a throwaway builder does not. If the third element of a part cannot be restored, the present loop has already added the first two, which is harmless when the builder is lost with the exception. On a builder the caller keeps, those two would remain, and reading the part again would duplicate them. So it restores the whole part into a local `ArrayList` first and adds the elements afterwards. A builder holding A and B that meets a broken part for C and D therefore still holds just A and B. The price is a short-lived second list, also for the plain `restore`, which I accept for the simpler guarantee.

`restoreParts` takes the parts in the iteration order of the collection it is given. It sums the lengths first so the builder is sized once, in keeping with how `restore` uses `store.length()` today, and the same pass checks for null entries before any element is restored. An empty collection gives a builder with no elements. It does not try to detect missing or swapped parts, because the parts carry no position, and its description says the order is the caller's responsibility.

Existing callers keep what they have. The REST side and the connection data both read the list through the one-store `restore`, whose signature and result stay: the same elements in the same order, restored one after the other as before. The builder also gains `storeParts`, delegating through `build()` just as its `store` does, so the two types offer the same way of writing. The header comment describes only the single store, so it gets a sentence on the parts, and `store` gets a short description that points to the split form.

Tests should pin the part sizes for five and four elements with a limit of 2, a limit larger than the list giving one part, and the empty list giving one empty part. They should check that `restoreParts` on the output of `storeParts` returns the elements in their original order, that limits of 0 and -1 are refused, and that a part with an unreadable last element leaves a filled builder at its former size. A last case should read a store written by `store` through `addRestored`, which fixes the promise that parts and whole stores share one format.

@@ -3,8 +3,9 @@
  * together with a mutable Builder. Most list behaviour comes from PbBaseArrayList, which calls
  * back into copyOfImpl, copyToBuilderImpl and copyToListImpl to create this concrete type. store
  * writes an array-shaped PbStore with one sub-store per element in list order. restore reads such
- * a store back one element at a time through AnfeIpcxHotStandbyOptions.restore. Empty input to of
- * or copyOf returns the one shared empty instance rather than a new list.
+ * a store back one element at a time through AnfeIpcxHotStandbyOptions.restore. storeParts spreads
+ * the elements over several such stores of limited length, and restoreParts joins them again. Empty
+ * input to of or copyOf returns the one shared empty instance rather than a new list.
  */
 package de.galberex.anfe_ipcx.hot_standby;
 
@@ -60,10 +61,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Joins the stores written by storeParts into one list. The parts carry no position of their
+	 * own, so the collection has to iterate in the order in which they were written.
+	 */
+	public static AnfeIpcxHotStandbyOptionsList restoreParts(Collection<PbStore> parts) {
+		return Builder.restoreParts(parts).build();
+	}
+
 	private AnfeIpcxHotStandbyOptionsList(ImmutableList<AnfeIpcxHotStandbyOptions> list) {
 		super(list);
 	}
 
+	/**
+	 * Writes the whole list as a single array store, whatever its length. storeParts writes the
+	 * same elements as several stores of limited length.
+	 */
 	@Override
 	public PbStore store(PbStoreOptions options) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
@@ -73,6 +86,37 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Writes the list as consecutive array stores with at most maxPartLength elements each. Every
+	 * part has the same format as the result of store. Only the last part can be shorter than
+	 * maxPartLength, and an empty list gives exactly one empty part.
+	 *
+	 * @throws IllegalArgumentException if maxPartLength is less than 1
+	 */
+	public ImmutableList<PbStore> storeParts(PbStoreOptions options, int maxPartLength) {
+		if (maxPartLength < 1) {
+			throw new IllegalArgumentException("maxPartLength must be at least 1, but is " + maxPartLength);
+		}
+
+		ImmutableList.Builder<PbStore> parts = ImmutableList.builder();
+		PbStore.Builder partBuilder = PbStore.Builder.newArrayInstance();
+		int partLength = 0;
+
+		for (AnfeIpcxHotStandbyOptions element : this.list) {
+			// Checked before appending, so that a full last part isn't followed by an empty one.
+			if (partLength == maxPartLength) {
+				parts.add(partBuilder.build());
+				partBuilder = PbStore.Builder.newArrayInstance();
+				partLength = 0;
+			}
+			partBuilder.appendStore(element.store(options));
+			partLength++;
+		}
+		parts.add(partBuilder.build());
+
+		return parts.build();
+	}
+
 	@Override
 	public AnfeIpcxHotStandbyOptions[] toArray() {
 		return this.list.toArray(new AnfeIpcxHotStandbyOptions[size()]);
@@ -120,8 +164,26 @@
 
 			AnfeIpcxHotStandbyOptionsList.Builder builder = newInstance(store.length());
 
-			for (PbStore subStore : store.stores()) {
-				builder.add(AnfeIpcxHotStandbyOptions.restore(subStore));
+			return builder.addRestored(store);
+		}
+
+		/**
+		 * Pre-sizes the builder with the total length of all parts, then adds the elements of each
+		 * part in the iteration order of the collection.
+		 */
+		public static AnfeIpcxHotStandbyOptionsList.Builder restoreParts(Collection<PbStore> parts) {
+			PbArguments.checkNotNull(parts, "parts");
+
+			int length = 0;
+			for (PbStore part : parts) {
+				PbArguments.checkNotNull(part, "part");
+				length += part.length();
+			}
+
+			AnfeIpcxHotStandbyOptionsList.Builder builder = newInstance(length);
+
+			for (PbStore part : parts) {
+				builder.addRestored(part);
 			}
 
 			return builder;
@@ -140,6 +202,26 @@
 
 		private Builder(AnfeIpcxHotStandbyOptionsList source) {
 			super(source);
+		}
+
+		/**
+		 * Adds the elements of the store after those already present, in the order of stores().
+		 * All of them are restored before the first one is added, so a store that can't be
+		 * restored leaves the builder as it was.
+		 */
+		public AnfeIpcxHotStandbyOptionsList.Builder addRestored(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			List<AnfeIpcxHotStandbyOptions> restored = new ArrayList<>(store.length());
+			for (PbStore subStore : store.stores()) {
+				restored.add(AnfeIpcxHotStandbyOptions.restore(subStore));
+			}
+
+			for (AnfeIpcxHotStandbyOptions element : restored) {
+				add(element);
+			}
+
+			return this;
 		}
 
 		@Override
@@ -151,6 +233,13 @@
 			return build().store(options);
 		}
 
+		/**
+		 * Writes the current content in parts, by the same rules as storeParts of the list.
+		 */
+		public ImmutableList<PbStore> storeParts(PbStoreOptions options, int maxPartLength) {
+			return build().storeParts(options, maxPartLength);
+		}
+
 		@Override
 		protected AnfeIpcxHotStandbyOptionsList.Builder copyOfImpl(List<AnfeIpcxHotStandbyOptions> list) {
 			return copyOf(list);
